The approval filter screen lets people narrow the list by department, employee, flow type and flow name, but it has no direct way to drop a choice again. To get rid of a filter, the user has to reopen its picker and find the default entry, and nothing clears everything at once.

Please add a reset action to the screen's menu that clears either one filter or all of them. Clearing a department should also clear the employee, and clearing a type should also clear the name, as picking does today. Only offer filters that are actually set.

The screen keeps its state in one bean, `sortViewModel.result`, and each picker listener writes its pick straight into that bean. The only menu action in `onOptionsItemSelected` is the confirm branch, which sets `RESULT_OK` and finishes. No path exists whose purpose is to remove a pick. The only way back is to pick again, which means opening the dialog, waiting for its list and choosing the default entry.

The rule for dependent filters already exists, but only inside the listeners. The department listener sets `employeesId` to -1, `employeesUUId` and `employees` to empty strings, and `employeeIndex` to 0. The type listener does the same kind of thing to `name`, `nameUUId` and `nameIndex`. A reset needs exactly these assignments, so I do not want a second copy of them that can drift. I move them into `clearEmployee` and `clearName`, and both the listeners and the reset call those functions.

The simplest reset would be to replace the bean with a new `ApprovalResultBean()`. That works for clearing everything, but it does not help with clearing one filter, and it would also discard anything else the incoming bean may carry. I prefer to clear in place. The same bean instance then stays in the view model, and each filter has one function that defines what cleared means.

The department has one field that needs care. The listener copies `data.deptId` into `departmentId` without a fallback, so these lines do not tell me which value stands for no department. Guessing -1 by analogy with `employeesId` would be risky. Instead, `clearDepartment` reads `departmentId` from a freshly constructed `ApprovalResultBean`, which by definition holds the value of a bean in which nobody has chosen a department. For the UUID and the name I use the empty string, because that is what the listener stores when `deptUuid` or `deptName` is null.

For the menu I build a submenu in code, next to the inflation of `menu_edit_resource`. The alternative is to extend the menu resource, but its name suggests that other screens probably inflate it too, and they would then gain entries they cannot handle. The submenu gets no show-as-action flag, so it goes into the overflow and does not compete with the confirm item for room. Its labels are literals, since a new string resource would reach beyond this one screen.

The four filters become a small private enum, `Filter`, which pairs a menu id with a label. This lets creation, visibility and selection loop over the same values, and a fifth filter could not be added to one of them and forgotten in another. The ids count up from `Menu.FIRST`. Resource ids such as `R.id.action_next_step` come from a far higher range, so they cannot collide with these small numbers.

A filter counts as set when its index is greater than 0. The listeners already reset the dependent indexes to 0, and index 0 is probably the default entry that each picker puts first. Choosing that default by hand therefore also counts as not set, which matches what the user means by it. The comparison relies on the index and not on the text, because a default entry may well store its own label as the name.

Take a bean with `departmentIndex` 3, `employeeIndex` 2, `employeesId` 57, `typeIndex` 0 and `nameIndex` 0. Today the menu branch offers only confirm, so returning without the employee means reopening the employee picker. With the new lines the submenu shows all, department and employee, and hides type and name. Choosing employee gives `employeesId` -1, `employeeIndex` 0 and empty employee strings, while `departmentIndex` stays 3.

If the user chooses department on that same bean instead, `departmentIndex` becomes 0, `departmentUUId` and `departments` become empty, and `clearDepartment` calls `clearEmployee`, so `employeesId` goes from 57 to -1 as well. Afterwards all four indexes are 0, and the whole reset submenu disappears. Keeping the employee here would leave a combination that the existing department listener deliberately prevents.

Visibility has to follow the bean, and the bean changes inside the listeners. `onPrepareOptionsMenu` currently only sets the confirm title, so nothing asks the platform to prepare the menu again after a pick. Without that request, the reset entry could stay hidden after the first department is chosen. Each of the four listeners therefore calls `invalidateOptionsMenu()` once it has written its values, and the reset does the same at its end.

The layout must also show the cleared values. `showResult` assigns the bean to the binding, and its own comment says that rebinding makes the layout show the fields. The reset calls it with the same instance. A generated data binding setter marks the variable dirty and requests a rebind even when the reference is unchanged, so I do not need a new object to force a refresh. This also holds if the bean turns out to be observable already.

The pickers themselves need no work when a filter is cleared. The class comment states that each show callback restores the stored index before it opens its dialog, so a cleared filter opens at index 0 the next time. The click on the submenu's parent item also reaches `onOptionsItemSelected`. It matches no entry of `Filter`, so it changes nothing and falls through to `super`, and the platform then opens the submenu.

For callers, the result contract stays as it is: the same bean still goes back only through the confirm item, and a reset alone neither finishes the screen nor sends anything. The Dagger side injects members into `ApprovalSortActivity` by type, and neither the class name nor the injected `sortViewModel` changes. What a caller can notice is a returned bean with cleared fields, which it could already receive for employee and name after a department or type pick. It still has to be checked that the list screen treats an empty department UUID as no filter, though the listener can already produce that value.

A test should start from a bean with all four indexes above 0 and clear each filter in turn. Clearing department must empty the employee and leave type and name alone, clearing type must do the mirror image, and clearing employee or name must touch only its own fields. Clearing everything must leave all four indexes at 0 and hide the submenu. One more case should pick a department on an empty bean and check that the reset entry appears, and another should pick a department over a chosen employee, to pin down that the moved assignments still give -1, empty strings and 0.

@@ -4,8 +4,10 @@
  * sortViewModel.result, and each SelectDialog listener writes its pick into it. Picking a
  * department resets the employee fields, and picking a type resets the name fields.
  * ApprovalSortViewModel supplies the option lists through the show* callbacks, each of which
- * restores the stored index and opens the matching dialog. The confirm menu item sends the bean
- * back under "approvalSortResult" with RESULT_OK.
+ * restores the stored index and opens the matching dialog. The reset submenu clears one filter or
+ * all of them and offers only the filters that are set. Clearing follows the same rule as picking:
+ * a cleared department also clears the employee, and a cleared type also clears the name. The
+ * confirm menu item sends the bean back under "approvalSortResult" with RESULT_OK.
  */
 package com.welvilia.assistant.view.approval
 
@@ -36,6 +38,21 @@
     private lateinit var typePicker: SelectDialog<FlowTypeListBean>
     private lateinit var namePicker: SelectDialog<FlowDefListBean>
 
+    private companion object {
+        const val MENU_RESET = Menu.FIRST
+        const val MENU_RESET_ALL = Menu.FIRST + 1
+    }
+
+    /**
+     * The filters of this screen, each with the id and the label of its entry in the reset submenu.
+     */
+    private enum class Filter(val menuId: Int, val label: String) {
+        DEPARTMENT(Menu.FIRST + 2, "部门"),
+        EMPLOYEE(Menu.FIRST + 3, "员工"),
+        TYPE(Menu.FIRST + 4, "类型"),
+        NAME(Menu.FIRST + 5, "名称")
+    }
+
     override fun getViewModel(): BaseModelImpl {
         return sortViewModel
     }
@@ -75,12 +92,9 @@
                 sortViewModel.result.departmentId = data.deptId
                 sortViewModel.result.departmentUUId = data.deptUuid ?: ""
                 sortViewModel.result.departments = data.deptName?: ""
-                // Choosing a department resets the employee to -1, empty strings and index 0, so
-                // the employee picker starts again at its first entry.
-                sortViewModel.result.employeesId = -1
-                sortViewModel.result.employeesUUId = ""
-                sortViewModel.result.employees = ""
-                sortViewModel.result.employeeIndex = 0
+                // Choosing a department also clears the employee.
+                clearEmployee()
+                invalidateOptionsMenu()
             }
         }
 
@@ -97,6 +111,7 @@
                 sortViewModel.result.employeesId = data.employeeId?.toLong() ?: -1
                 sortViewModel.result.employeesUUId = data.empUuid?: ""
                 sortViewModel.result.employees = data.name?: ""
+                invalidateOptionsMenu()
             }
         }
 
@@ -110,10 +125,9 @@
                 sortViewModel.result.typeIndex = index
                 sortViewModel.result.type = data.typeName?: ""
                 sortViewModel.result.typeUUId = data.typeUuid ?: ""
-                // Choosing a type clears the name choice to empty strings and index 0.
-                sortViewModel.result.name = ""
-                sortViewModel.result.nameUUId = ""
-                sortViewModel.result.nameIndex = 0
+                // Choosing a type also clears the name.
+                clearName()
+                invalidateOptionsMenu()
             }
         }
 
@@ -127,12 +141,19 @@
                 sortViewModel.result.nameIndex = index
                 sortViewModel.result.nameUUId = data.defUuid ?: ""
                 sortViewModel.result.name = data.defName?: ""
+                invalidateOptionsMenu()
             }
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_edit_resource, menu)
+        // The submenu goes into the overflow, so it takes no room from the confirm item.
+        val resetMenu = menu.addSubMenu(Menu.NONE, MENU_RESET, Menu.NONE, "重置")
+        resetMenu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "全部")
+        for (filter in Filter.values()) {
+            resetMenu.add(Menu.NONE, filter.menuId, Menu.NONE, filter.label)
+        }
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -147,6 +168,16 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
+            MENU_RESET_ALL -> {
+                resetFilters(Filter.values().toList())
+            }
+            // Any other id is either one filter of the reset submenu or not handled here.
+            else -> {
+                val filter = Filter.values().firstOrNull { it.menuId == item.itemId }
+                if (filter != null) {
+                    resetFilters(listOf(filter))
+                }
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -154,6 +185,11 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Shows this screen's confirm title on the item from the inflated menu.
         menu.findItem(R.id.action_next_step).setTitle(R.string.qf_determine)
+        // Offers only the filters that are set; with none set the whole submenu is hidden.
+        for (filter in Filter.values()) {
+            menu.findItem(filter.menuId).isVisible = isFilterSet(filter)
+        }
+        menu.findItem(MENU_RESET).isVisible = Filter.values().any { isFilterSet(it) }
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -195,6 +231,67 @@
     }
 
     /**
+     * Index 0 is the default entry of a picker, so only a higher index counts as a choice.
+     */
+    private fun isFilterSet(filter: Filter): Boolean {
+        val result = sortViewModel.result
+        return when (filter) {
+            Filter.DEPARTMENT -> result.departmentIndex > 0
+            Filter.EMPLOYEE -> result.employeeIndex > 0
+            Filter.TYPE -> result.typeIndex > 0
+            Filter.NAME -> result.nameIndex > 0
+        }
+    }
+
+    /**
+     * Clears the given filters in the current bean, then refreshes the layout and the menu.
+     */
+    private fun resetFilters(filters: List<Filter>) {
+        for (filter in filters) {
+            when (filter) {
+                Filter.DEPARTMENT -> clearDepartment()
+                Filter.EMPLOYEE -> clearEmployee()
+                Filter.TYPE -> clearType()
+                Filter.NAME -> clearName()
+            }
+        }
+        showResult(sortViewModel.result)
+        invalidateOptionsMenu()
+    }
+
+    private fun clearDepartment() {
+        // An empty bean supplies the id that stands for no department.
+        sortViewModel.result.departmentId = ApprovalResultBean().departmentId
+        sortViewModel.result.departmentUUId = ""
+        sortViewModel.result.departments = ""
+        sortViewModel.result.departmentIndex = 0
+        clearEmployee()
+    }
+
+    /**
+     * Index 0 makes the employee picker start again at its first entry.
+     */
+    private fun clearEmployee() {
+        sortViewModel.result.employeesId = -1
+        sortViewModel.result.employeesUUId = ""
+        sortViewModel.result.employees = ""
+        sortViewModel.result.employeeIndex = 0
+    }
+
+    private fun clearType() {
+        sortViewModel.result.type = ""
+        sortViewModel.result.typeUUId = ""
+        sortViewModel.result.typeIndex = 0
+        clearName()
+    }
+
+    private fun clearName() {
+        sortViewModel.result.name = ""
+        sortViewModel.result.nameUUId = ""
+        sortViewModel.result.nameIndex = 0
+    }
+
+    /**
      * Rebinding makes the layout show the fields of bean.
      */
     override fun showResult(bean: ApprovalResultBean) {
